When the store locator tests fail, they often don't say what went wrong. A store list that never fills reports neither the location used nor what was on screen. On the store detail page, the opening hours, map marker, zoom and dialer checks fail with a bare assertion or crash with an exception. Each of these failures should explain itself, with every check staying as strict as now.

The helper that opens the store list waits up to 10000 ms and then fails with the fixed text "stores never loaded". That text is the same for every location, and it hides whether the list never got an adapter or got one with no rows. Those point to different causes: the first probably means the answer never arrived, the second that the city has no stores. The detail checks say even less. The hours, overlay and zoom conditions are plain assertTrue calls without a message, and a missing dial intent is dereferenced straight away by dial.getAction().

The order of evaluation matters here. Java evaluates the arguments of assertTrue from left to right, so a message built inline in front of waitUntil would describe the screen before the wait, when it is naturally still empty. I therefore keep the result of each wait in a local boolean and build the message afterwards. For the list, the message gives the location, the adapter state and the screen texts; for the map, it gives the overlays found. The cost is that the texts are also collected on a passing run, which the neighbouring assertion on the phone number already does.

Take the location "30.2590,120.1620,杭州市" with an adapter that stays empty. Today the failure reads "stores never loaded" and nothing more. With the new message it reads "stores never loaded at 30.2590,120.1620,杭州市, list has 0 rows", followed by what is on screen. If the adapter is never set, it says "no adapter" instead. For the zoom button, a level that stays at 12 gives a bare AssertionError today; afterwards it says the zoom went from 12.0 to 12.0.

The other failures worth separating are the ones that surface as exceptions. An overlay that is not a Marker ends in a ClassCastException, and a tap on the phone row that starts nothing ends in a NullPointerException. Both become assertions that name the problem before the value is used. An intent without data also throws at getData().toString() today; comparing getDataString() instead lets assertEquals report null against the expected number, and for an intent with data it gives the same string as before. The two coordinate checks get labels, so a wrong position says which axis is off.

I considered a shared helper for waiting and describing, but the two waits need different descriptions, and a helper would hide them for little gain. No expectation moves: the timeouts, the single overlay, the coordinates with their 1e-6 tolerance, the strictly greater zoom, the dial action and the number all stay. Since these are tests themselves, the way to check the messages is to break one expectation at a time locally, for instance by passing a location in a city without stores, and to read what the failure says.

@@ -47,7 +47,11 @@
         Activity stores = Screens.link("lorrevo-protocol://store");
         assertEquals(StoreActivity.class, stores.getClass());
         ListView list = stores.findViewById(R.id.lv_store_store);
-        assertTrue("stores never loaded", AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        boolean loaded = AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        // Described only after the wait: the message has to show how it ended, not how it began.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        assertTrue("stores never loaded at " + location + ", list has " + rows
+                + ", on screen: " + AppDriver.screenTexts(stores), loaded);
         AppDriver.pump(300);
         return stores;
     }
@@ -76,22 +80,27 @@
         Activity detail = AppDriver.follow(stores, 3000);
         assertEquals(StoreDetailActivity.class, detail.getClass());
         assertTrue(AppDriver.screenTexts(detail).toString(), Screens.shows(detail, "021-60000102"));
-        assertTrue(AppDriver.screenTexts(detail).contains("10:00-21:30"));
+        List<String> detailTexts = AppDriver.screenTexts(detail);
+        assertTrue("opening hours not in " + detailTexts, detailTexts.contains("10:00-21:30"));
         assertEquals("the store's one activity", 1, ((ListView) detail.findViewById(R.id.lv_store_detail)).getAdapter().getCount());
 
         BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
-        assertTrue(AppDriver.waitUntil(() -> map.getOverlays().size() == 1, 5000));
+        boolean marked = AppDriver.waitUntil(() -> map.getOverlays().size() == 1, 5000);
+        assertTrue("one marker expected on the map, found " + map.getOverlays(), marked);
+        assertTrue("not a marker: " + map.getOverlays().get(0), map.getOverlays().get(0) instanceof Marker);
         Marker marker = (Marker) map.getOverlays().get(0);
-        assertEquals(31.1886, marker.getPosition().latitude, 1e-6);
-        assertEquals(121.4365, marker.getPosition().longitude, 1e-6);
+        assertEquals("marker latitude", 31.1886, marker.getPosition().latitude, 1e-6);
+        assertEquals("marker longitude", 121.4365, marker.getPosition().longitude, 1e-6);
         float zoom = map.getMapStatus().zoom;
         AppDriver.tap(detail.findViewById(R.id.btu_map_zoom));
-        assertTrue(map.getMapStatus().zoom > zoom);
+        float zoomed = map.getMapStatus().zoom;
+        assertTrue("zoom went from " + zoom + " to " + zoomed, zoomed > zoom);
 
         AppDriver.tap(detail.findViewById(R.id.ll_tel));
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:021-60000102", dial.getData().toString());
+        assertNotNull("tapping the phone started no activity", dial);
+        assertEquals("action started by the phone", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number in the dialer", "tel:021-60000102", dial.getDataString());
     }
 
     /**
